The favourites screen fails unclearly in two cases. A missing database column crashes with an error that names only index -1, not the column. A favourite whose song file is gone still offers a delete dialog, or crashes if it has no path. Users and maintainers need clear feedback instead.

When the favourites view is built, each column is found with getColumnIndex and the result goes straight into getLong or getString. If a column such as ALBUMART is missing from the MUSICPLAYER table, getColumnIndex returns -1. The getter then throws an exception about column -1, which says nothing about which name was wrong. Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the column that does not exist, so a schema mismatch shows up as the real problem. The crash still happens, because without the column no row can be built, but the message now points at the cause. The existing comment says a missing name gives -1, so I have to rewrite it.

The second gap is in the delete entry of the overflow menu. Favourites are stored rows, and they can outlive the file they point to. The code builds the File straight from getPath(). A null path throws NullPointerException before any dialog appears. A file that no longer exists still gets the "Delete Song" dialog, and confirming it removes the row with delItems, although nothing was on disk to delete. Whether PlaySongActivity.delete copes with a missing file still has to be checked, but this screen should not offer to delete something that is not there. Before the dialog, I check for a null path or a file that does not exist. In either case I show a short toast and break out of the switch, using the same Toast style as the play-next branch. An existing file goes through the dialog and delItems exactly as today.

I skip the check inside the dialog's Delete handler. The file should be checked before the user is asked to confirm, and the comment already says the file is resolved before the dialog opens.

Examples: a favourite with path /sdcard/a.mp3 that has been removed from storage currently gets the dialog. With the change it gets the toast "Song File Not Found" and the row stays. A favourite with a null path currently throws NullPointerException and will show the same toast. A table without the ARTIST column will throw IllegalArgumentException naming ARTIST instead of an error about column -1. A test should cover all three cases.

@@ -95,15 +95,15 @@
             cursor.moveToFirst();
             do {
 
-                // Columns are looked up by name on each row. A name that is missing gives -1, and
-                // the getter then throws.
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-                String album = cursor.getString(cursor.getColumnIndex("ALBUM"));
-                long albumart = cursor.getLong(cursor.getColumnIndex("ALBUMART"));
+                // Columns are looked up by name on each row. A name that is missing throws an
+                // IllegalArgumentException naming that column, so a schema mismatch is clear.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("PATH"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
+                String artist = cursor.getString(cursor.getColumnIndexOrThrow("ARTIST"));
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow("DURATION"));
+                String album = cursor.getString(cursor.getColumnIndexOrThrow("ALBUM"));
+                long albumart = cursor.getLong(cursor.getColumnIndexOrThrow("ALBUMART"));
 
                 // The table has no play path or date added, so both fields are null for every
                 // favourite.
@@ -200,8 +200,13 @@
                         break;
                     case R.id.tv_delete:
                         // The file is resolved from the path before the dialog opens, so
-                        // confirming removes the song that was chosen.
+                        // confirming removes the song that was chosen. A favourite with no path,
+                        // or whose file is already gone, gets a toast instead of the dialog.
                         final String path = songs.get(position).getPath();
+                        if (path == null || !new File(path).exists()) {
+                            Toast.makeText(getContext(), "Song File Not Found", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         final File file = new File(path);
                         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                         alertDialog.setTitle("Delete Song");
